The badge tests only check that a dot hides when its count drops to zero. Nothing checks that a hidden dot appears again with the right number once the count rises. A badge that stays hidden after its first zero would go unnoticed. Add coverage for that.

`badgesCapAtNinetyNineAndHideAtZero` sets a `u!getnum.htm` answer with `Backend.answer` and then clicks `rbBarTask` and `rbBarHome` so the main screen fetches again. It then checks that 150 waiting tasks show as "99" and that `rlPointAppeal`, `rlPointMsg` and `rlPointUser` are INVISIBLE. That covers one direction only, from counts to zero. It never checks going from zero back to a positive count. A badge that sets INVISIBLE and never resets to VISIBLE would still pass every current check. So would a number view that keeps showing the old value.

The answer-and-refresh sequence is three lines plus a comment, and a second test needs it twice. I will put it in a small helper, `refreshBadges`, next to the existing `open` helper. The comment about leaving home and returning moves with it. I considered adding more steps to the capping test instead, but a separate test keeps each one focused. The capping test's assertions stay the same; only its setup calls the helper.

The new test first refreshes with every count at zero and confirms `rlPointMsg` is INVISIBLE. This proves the message dot really was hidden before it is expected to return. It then refreshes with `appealcount` 3, `unreadnum` 1, `unreadsysnum` 2 and `waitattachcount` 1. Under these values `tvAppealNumber` should read "3", and `tvMessageNumber` should read "3". In the first test, 1 + 1 unread messages show as "2", so the message badge probably sums `unreadnum` and `unreadsysnum`. All three dots (`rlPointAppeal`, `rlPointMsg`, `rlPointUser`) should be VISIBLE again. The user dot comes back because one account is again waiting to be completed. I leave `waittaskcount` at zero and assert nothing about the task badge, since the capping test already covers it.

As an example, with the all-zero answer the message dot is INVISIBLE. With the second answer the same dot is VISIBLE and its text reads "3". If the view only ever hid and never showed again, the VISIBLE checks would fail.

@@ -71,18 +71,30 @@
     @Test
     public void badgesCapAtNinetyNineAndHideAtZero() {
         MainActivityNew main = AppStart.mainScreen();
-        Backend.answer("u!getnum.htm", "{\"status\":0,\"waittaskcount\":150,\"appealcount\":0,\"unreadnum\":0,"
+        refreshBadges(main, "{\"status\":0,\"waittaskcount\":150,\"appealcount\":0,\"unreadnum\":0,"
                 + "\"unreadsysnum\":0,\"waitattachcount\":0}");
-        // Leaving home and coming back makes the main screen fetch u!getnum again, now with the
-        // answer set above.
-        Phone.click(main.binding.rbBarTask, 1000);
-        Phone.click(main.binding.rbBarHome, 2000);
         // 150 waiting tasks show as 99. Every count of zero hides its dot as INVISIBLE rather than
         // GONE.
         assertEquals("99", main.binding.tvTaskNumber.getText().toString());
         assertEquals(View.INVISIBLE, main.binding.rlPointAppeal.getVisibility());
         assertEquals(View.INVISIBLE, main.binding.rlPointMsg.getVisibility());
         assertEquals(View.INVISIBLE, main.binding.rlPointUser.getVisibility());
+    }
+
+    @Test
+    public void badgesComeBackWhenCountsRise() {
+        MainActivityNew main = AppStart.mainScreen();
+        refreshBadges(main, "{\"status\":0,\"waittaskcount\":0,\"appealcount\":0,\"unreadnum\":0,"
+                + "\"unreadsysnum\":0,\"waitattachcount\":0}");
+        assertEquals(View.INVISIBLE, main.binding.rlPointMsg.getVisibility());
+        // A dot hidden at zero shows again with its new count; messages add unread and unread system.
+        refreshBadges(main, "{\"status\":0,\"waittaskcount\":0,\"appealcount\":3,\"unreadnum\":1,"
+                + "\"unreadsysnum\":2,\"waitattachcount\":1}");
+        assertEquals("3", main.binding.tvAppealNumber.getText().toString());
+        assertEquals("3", main.binding.tvMessageNumber.getText().toString());
+        assertEquals(View.VISIBLE, main.binding.rlPointAppeal.getVisibility());
+        assertEquals(View.VISIBLE, main.binding.rlPointMsg.getVisibility());
+        assertEquals(View.VISIBLE, main.binding.rlPointUser.getVisibility());
     }
 
     @Test
@@ -125,6 +137,14 @@
         return page;
     }
 
+    private static void refreshBadges(MainActivityNew main, String getnum) {
+        Backend.answer("u!getnum.htm", getnum);
+        // Leaving home and coming back makes the main screen fetch u!getnum again, now with the
+        // answer set above.
+        Phone.click(main.binding.rbBarTask, 1000);
+        Phone.click(main.binding.rbBarHome, 2000);
+    }
+
     @Test
     public void frozenAccountSeesTheFreezeNotice() {
         // Starts the app from its first screen, then reaches the login form through the web page's
